The activity has no way to keep the full-screen gift effects off the screen for a moment without losing the waiting ones. Callers need to hold effects and release them later, with the choice of playing or discarding the queue. An effect already animating may finish, while effects that would play at once are skipped during the hold. Banners must keep appearing.

A released queue must also be right: today a waiting effect takes its file from the most recent gift's id and level. Each should use its own gift's, and gifts of different levels must not merge.

The helper plays queued full-screen effects as a chain. When one animation ends or fails, playNextGiftEffect either finds pendingEffectGifts empty, sets idle to true and hides the layer, or hands the queue to showGiftBatch. Nothing in that decision lets a caller say "not now". The only thing that ends a chain is an empty queue, so an activity that needs the screen clear cannot get it without throwing the waiting gifts away.

A hold also exposes a weakness in how a waiting effect finds its file. playNextGiftEffect passes currentGiftId, which is the id of the latest gift, and showGiftBatch reads the comboLevel field, which onGiftReceived overwrites for every gift. Neither value belongs to the bean at the front of the queue. With a short queue this goes wrong now and then. With a queue that has been held for a while, it goes wrong for nearly every entry, so releasing the queue would be of little use unless this is corrected too.

A concrete case shows it. Suppose an animation is running and a gift with id 7 and showType "1" waits at level 0. Then a gift with id 12 and giftNum 520 arrives, which sets currentGiftId to "12" and comboLevel to 2. When the running animation ends, the present lines build v718_newGift_12_2.webp for the bean with id 7, and they build the same name again for the bean with id 12. With the new lines, the first file is v718_newGift_7.webp and the second is v718_newGift_12_2.webp.

I take the id and the level from the queued bean itself. The id is simple, since playNextGiftEffect can read giftId from the first entry. The level follows entirely from giftId, giftNum and the two threshold counts, all of which the bean carries. I therefore move the rule into comboLevelOf, and both onGiftReceived and showGiftBatch use it. The order of the checks stays the same: id "12" with 520 or 1314 first, then giftLevelTwoNum, then giftLevelOneNum, and otherwise 0.

The alternative is to wrap each queued bean in a small object that stores the level computed on arrival. That would change the element type of pendingEffectGifts and everything that touches it, only to save two or three integer comparisons. Deriving the level again is cheaper to read, and it leaves no second copy that could drift. The comboLevel field then has no purpose, so it becomes a local value in onGiftReceived.

Using the bean's own level has a consequence for merging. The present condition joins neighbours with the same sender account, receiver account and gift id, whatever their counts are. If a level 0 gift and a level 2 gift from the same pair of players wait together, the run would now play at the level of its first bean, and the larger effect would vanish. Today the latest level wins, so in that case I would be introducing a loss. I add the level to the comparison, so these two gifts play one after the other, while gifts of equal level still merge as before.

For the hold itself, I add an effectsPaused flag with pauseGiftEffects and resumeGiftEffects. The first check goes at the very top of showGiftEffect, before the branch on showType. According to the comment there, onGiftReceived has already queued the batch types, so returning early leaves them waiting. All other types would play straight away in the foreground image and have no queue, so returning early skips them. I accept that skip, because such an effect shown much later would no longer relate to anything on the screen.

The second check goes in playNextGiftEffect, where a paused helper takes the same path as an empty queue. It sets idle to true and hides the layer, but the entries stay in pendingEffectGifts. This makes a hold look exactly like a finished chain to the rest of the class, so no third state is needed.

I considered cutting off the running animation as soon as the hold begins. The chain advances only through the end or failure callback, and hiding the view in the middle of an animation may mean that neither callback arrives. In that case idle would stay false and no later effect would start. Letting the current animation finish avoids that risk, at the cost of a short delay before the screen is clear. The documentation of pauseGiftEffects states this, so a caller does not expect an instant effect.

A foreground effect is different, because it can be on screen while idle is true. pauseGiftEffects therefore clears imageForeground in every case, and hides the layer only when no chain is running. Clearing matters as well as hiding: otherwise the old image could reappear over the first released effect when the layer is shown again. Both steps depend on fullScreenBinding, which is a lateinit property, so I test isInitialized first. A helper whose layout has no such view can then be paused without an exception.

Resuming has to cope with a quick pause and resume around one animation. In that case idle is still false and the running animation will continue the chain by itself, so starting another one would put two chains on the same image. resumeGiftEffects starts a chain only when idle is true and something is waiting. It sets idle to false before calling playNextGiftEffect, just as the existing start of a chain does.

Not every caller will want the backlog. After a long hold, the gifts may be too old to be worth animating, and I put no upper limit on how many can wait. A dropQueued parameter, false by default, empties the queue on resume. If an animation is still running at that moment, its end finds an empty queue and the chain stops normally. I prefer this to a built-in limit, because only the caller knows why it held the effects and how long that lasted.

The visible surface otherwise stays compatible. GamePlayActivity builds the helper with just the activity, so I leave the constructor alone, and effects are not paused by default. A caller that never pauses sees two differences: waiting effects use their own files, and gifts of different levels no longer merge. In onGiftReceived the banner call still follows the level calculation with no pause check in front of it, so banners appear during a hold.

Tests should pin down the file names for the example with ids 7 and 12, and the two separate effects for equal gifts at levels 0 and 2. For the hold, they should check that an animation ending while paused leaves the queue intact and the layer invisible, and that resuming then plays the first waiting gift. A pause followed by a resume during one animation must not start a second one. Resuming with dropQueued set to true must leave nothing to play, and a second call to either function must have no effect.

@@ -5,7 +5,9 @@
  * event with sign "1" first to handleGiftMessage for the log line and then to onGiftReceived for
  * the banner, combo level and effect choice. Effects either play at once in the foreground image
  * or are queued in pendingEffectGifts and played one batch at a time, each animation end calling
- * playNextGiftEffect until the queue is empty, with idle keeping a second chain from starting.
+ * playNextGiftEffect until the queue is empty or effects are paused, with idle keeping a second
+ * chain from starting. pauseGiftEffects holds the queue and skips foreground effects while the
+ * banners go on; resumeGiftEffects plays or drops what has waited.
  * Gifts carrying bag items wait in pendingGiftQueue and are shown one dialog at a time through the
  * BagGiftVM message observer.
  */
@@ -93,11 +95,6 @@
     private var currentSocketInfo: SocketGetInfoAllBean? = null
     private var rxBusSubscription: Disposable? = null
     /**
-     * 0, 1 or 2, set by onGiftReceived from the gift count; showGiftBatch reads it when naming the
-     * effect file, so a queued batch uses the level of the most recent gift received.
-     */
-    private var comboLevel = 0
-    /**
      * Resolved once, on the first startGiftEffectTimer call, and reused after that.
      */
     var effectImageFile: File? = null
@@ -107,8 +104,8 @@
      */
     lateinit var fullScreenBinding: VsGameGiftFullScreenBinding
     /**
-     * Id of the latest gift; playNextGiftEffect also uses it to name the effect file of the next
-     * queued batch.
+     * Id of the latest gift, used for its banner and for starting its effect; effects that wait in
+     * the queue take the id from their own bean instead.
      */
     private var currentGiftId: String? = null
     var playTalkBean: PlayTalkBean? = null
@@ -136,10 +133,15 @@
      */
     private val pendingEffectGifts: MutableList<SocketGetInfoAllBean> = ArrayList()
     /**
-     * True when no animation chain is running; showGiftEffect sets it false to start one and
-     * playNextGiftEffect sets it back once the queue drains.
+     * True when no animation chain is running; showGiftEffect and resumeGiftEffects set it false to
+     * start one and playNextGiftEffect sets it back once the queue drains or effects are paused.
      */
     private var idle = true
+    /**
+     * True between pauseGiftEffects and resumeGiftEffects; no full-screen effect is started while
+     * it is set.
+     */
+    private var effectsPaused = false
 
     /**
      * Resolves GamePlayDataViewModel from the activity's own store and factory on first access of
@@ -217,6 +219,11 @@
     }
 
     private fun showGiftEffect(showType: String, giftDrawable: String, level: Int) {
+        // While paused, a batch-type bean simply stays in pendingEffectGifts, and a foreground
+        // effect, which has no queue, is skipped.
+        if (effectsPaused) {
+            return
+        }
         // This condition mirrors the one onGiftReceived uses to queue a bean: showType "1", or
         // "3"/"4" at level 2, goes to the batch queue; every other type plays straight away in the
         // foreground image.
@@ -288,8 +295,27 @@
     private fun emptyCallback() {}
 
     /**
-     * Merges the leading run of queued beans that share sender account, receiver account and gift
-     * id into one animation. Trace for [A, A, B]: i=0 matches and continues with amount 2, i=1 is
+     * Combo level of one gift: 0, 1 or 2. Gift id "12" with 520 or 1314 is always level 2;
+     * otherwise the count is matched against the thresholds, with level two checked first.
+     * Example: giftNum 10, levelOne 10, levelTwo 99 gives level 1.
+     */
+    private fun comboLevelOf(gift: SocketGetInfoAllBean): Int {
+        val giftNum = gift.giftNum.toInt()
+        return if ("12" == gift.giftId.toString() && (giftNum == 520 || giftNum == 1314)) {
+            2
+        } else if (giftNum == gift.giftLevelTwoNum.toInt()) {
+            2
+        } else if (giftNum == gift.giftLevelOneNum.toInt()) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Merges the leading run of queued beans that share sender account, receiver account, gift id
+     * and combo level into one animation.
+     * Trace for [A, A, B]: i=0 matches and continues with amount 2, i=1 is
      * the last pair, does not match and ends the loop, so amount is 2 and both A entries are
      * removed. For [A, A] the last-pair check gives amount 2; a single entry gives amount 1. An
      * empty or null list does nothing.
@@ -309,7 +335,8 @@
                     val next = effectGifts[i + 1]
                     val sameGift = current.info.account == next.info.account &&
                         current.receiverNo.account == next.receiverNo.account &&
-                        current.giftId == next.giftId
+                        current.giftId == next.giftId &&
+                        comboLevelOf(current) == comboLevelOf(next)
                     if (i == effectGifts.size - 2) {
                         if (sameGift) {
                             amount++
@@ -335,11 +362,13 @@
             if (fullScreenBinding != null) {
                 ImageBindingUtils.clearImage(fullScreenBinding.imageBackground)
             }
-            // Determine the gift image level
-            val effectFile = if (comboLevel == 0) {
+            // Determine the gift image level from the queued gift itself, because newer gifts may
+            // have arrived while it was waiting
+            val level = comboLevelOf(freshGift)
+            val effectFile = if (level == 0) {
                 AppFileUtils.getGifWebpFile("v718_newGift_" + giftImageName + ".webp")
             } else {
-                AppFileUtils.getGifWebpFile("v718_newGift_" + giftImageName + "_" + comboLevel + ".webp")
+                AppFileUtils.getGifWebpFile("v718_newGift_" + giftImageName + "_" + level + ".webp")
             }
             if (effectFile == null) {
                 hideGiftView()
@@ -542,19 +571,7 @@
                     giftItemBean!!.isNobleBadge = socketGetInfoAllBean.info.isNobleBadge
                     giftItemBean!!.giftLevelOneNum = giftLevelOneNum.toString()
                     giftItemBean!!.giftLevelTwoNum = giftLevelTwoNum.toString()
-                    // Gift id "12" with 520 or 1314 is always level 2; otherwise the count is
-                    // matched against the thresholds, with level two checked first. Example:
-                    // giftNum 10, levelOne 10, levelTwo 99 gives level 1.
-                    comboLevel =
-                        if ("12" == currentGiftId && (giftNum == 520 || giftNum == 1314)) {
-                            2
-                        } else if (giftNum == giftLevelTwoNum) {
-                            2
-                        } else if (giftNum == giftLevelOneNum) {
-                            1
-                        } else {
-                            0
-                        }
+                    val comboLevel = comboLevelOf(socketGetInfoAllBean)
                     giftItemBean!!.giftOwnNum = giftNum.toString()
                     giftItemBean!!.jumpCombo = giftNum
                     giftViewHelper!!.showGift(giftItemBean)
@@ -742,15 +759,59 @@
     var giftEffectTimer: Disposable? = null
 
     /**
-     * Called when an animation ends or fails: an empty queue marks the chain idle and hides the
-     * layer, otherwise the next run of merged gifts is played.
+     * Called when an animation ends or fails: an empty queue or a pause marks the chain idle and
+     * hides the layer, otherwise the next run of merged gifts is played.
      */
     fun playNextGiftEffect() {
-        if (pendingEffectGifts.isEmpty()) {
+        if (effectsPaused || pendingEffectGifts.isEmpty()) {
             idle = true
             hideGiftView()
         } else {
-            showGiftBatch(pendingEffectGifts, currentGiftId)
+            // The file is named after the gift at the front of the queue, not the latest one.
+            showGiftBatch(pendingEffectGifts, pendingEffectGifts[0].giftId.toString())
+        }
+    }
+
+    /**
+     * Holds back full-screen effects until resumeGiftEffects is called; gift banners are not
+     * affected. A queued effect that is already animating plays to its end and the layer is hidden
+     * after it. Effects of the queued kind keep waiting, foreground effects are skipped. Call it on
+     * the main thread; calling it again while paused does nothing.
+     */
+    fun pauseGiftEffects() {
+        if (effectsPaused) {
+            return
+        }
+        effectsPaused = true
+        // Without the full-screen view there is nothing on screen to clear.
+        if (!this::fullScreenBinding.isInitialized) {
+            return
+        }
+        // Cleared as well as hidden, so the old foreground image does not come back with the first
+        // effect played after the pause.
+        ImageBindingUtils.clearImage(fullScreenBinding.imageForeground)
+        // A running chain hides the layer itself when its current animation ends.
+        if (idle) {
+            hideGiftView()
+        }
+    }
+
+    /**
+     * Ends a pause and plays the effects that have waited, or discards them when dropQueued is
+     * true. Call it on the main thread; it does nothing when effects are not paused.
+     */
+    fun resumeGiftEffects(dropQueued: Boolean = false) {
+        if (!effectsPaused) {
+            return
+        }
+        effectsPaused = false
+        if (dropQueued) {
+            pendingEffectGifts.clear()
+        }
+        // If the animation from before the pause is still running, its end continues the chain.
+        if (idle && pendingEffectGifts.isNotEmpty()) {
+            idle = false
+            playNextGiftEffect()
         }
     }
 
